When a load for the medium season progress widget fails, the widget is repainted with data picked before that load began. If another load stored something newer in the meantime, the late failure puts the older content back on screen, where it stays until the next redraw. After a failed load, the widget should show the most recent stored data, both on ordinary updates and on refreshes.

Both drawing paths decide what a failed load falls back to before the load starts. In the update path the coroutine draws the result of `loadResult.getOrNull() ?: placeholderPresentation`, and `placeholderPresentation` is already fixed when the coroutine is launched. In the refresh path `cachedPresentation` is read from `SeasonProgressBarCache` as the first statement of the `try`, and only then does `loadSeasonProgressBarPresentation` run. The load probably goes to the network, so the gap between that choice and its use can be long, and a failure by timeout makes it longest.

Nothing in these lines stops an update and a refresh from overlapping, since each launches its own coroutine in `widgetUpdateScope`. Suppose the cache holds presentation A when a refresh begins. While its load hangs, an update loads B, draws it and, as I expect of the loader, stores it. The refresh then fails. Today its expression gives null, then A, so the widget steps back from B to A. With the cache read again after the failure, the same sequence gives null, then B, and the widget keeps B. If nothing was stored in between, the second read gives A and the result matches today's.

I want one rule for both paths, so I put the load, its failure logging and the later cache read into a private suspend helper, `loadPresentationOrLatestCache`. It takes the log message as a parameter because the two paths log different texts and those should stay. It returns null when neither source has anything, and each caller then continues with the fallback it has now: the placeholder for updates, and the earlier cached copy followed by the sample for refreshes. Skipping the redraw after a failure would also avoid the step back, but the second pass can still repair a widget whose first draw failed, and a refresh may need to replace whatever is on screen.

Keeping the earlier copy in the chain matters. If the cache is emptied, or stops returning its entry, while the load runs, dropping straight to the sample would be worse than today. With the old value still behind the new read, a failed load with an empty cache gives the same answer as before. A successful load never reaches the second read, so that path costs nothing extra. What remains open is two successful loads finishing out of order; that needs some notion of age on the presentation, and I leave it alone. I still have to check that the loader writes to the cache on success, because the benefit rests on it.

A test should start with A in the cache, let the load store B and then throw, and assert that B is what gets rendered, once through an update and once through the refresh action. A second case should clear the cache during the failing load and expect A, and a third should start with no cache and expect the sample.

@@ -46,14 +46,10 @@
         // and invokeOnCompletion releases it whether the load succeeded, failed or was cancelled.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            val loadResult = runCatching {
-                loadSeasonProgressBarPresentation(context)
-            }.onFailure { throwable ->
-                Log.e(TAG, "SeasonProgressBarMedium load failed", throwable)
-            }
-            // A failed load keeps the placeholder, so the second pass redraws the same content
-            // rather than blanking the widget.
-            val presentation = loadResult.getOrNull() ?: placeholderPresentation
+            // A failed load falls back to whatever is cached by then, and to the placeholder if
+            // nothing is, so the second pass neither blanks the widget nor undoes a newer draw.
+            val presentation = loadPresentationOrLatestCache(context, "SeasonProgressBarMedium load failed")
+                ?: placeholderPresentation
             appWidgetIds.forEach { widgetId ->
                 runCatching {
                     appWidgetManager.updateAppWidget(
@@ -107,14 +103,12 @@
         widgetUpdateScope.launch {
             try {
                 val cachedPresentation = SeasonProgressBarCache.load(appContext)
-                val presentationResult = runCatching {
-                    loadSeasonProgressBarPresentation(appContext)
-                }.onFailure { throwable ->
-                    Log.e(TAG, "SeasonProgressBarMedium refresh presentation failed", throwable)
-                }
-                // The fallback order is fresh load, then cache, then sample; for example, a failed
-                // load with no cache leaves the sample on screen.
-                val presentation = presentationResult.getOrNull() ?: cachedPresentation ?: SeasonProgressBarRenderer.samplePresentation(appContext)
+                // The fallback order is fresh load, then the cache as it stands after the load,
+                // then the copy read before it, then sample; for example, a failed load with no
+                // cache leaves the sample on screen.
+                val presentation = loadPresentationOrLatestCache(appContext, "SeasonProgressBarMedium refresh presentation failed")
+                    ?: cachedPresentation
+                    ?: SeasonProgressBarRenderer.samplePresentation(appContext)
 
                 // Unlike onUpdate, a failed update here is logged with its widget id, and the loop
                 // still goes on to the remaining ids.
@@ -152,6 +146,18 @@
         WidgetAlarmScheduler.cancelRefresh(appContext, SeasonProgressBarMediumWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
     }
 
+    /**
+     * Loads a fresh presentation, or logs [failureMessage] and returns the cached one. The cache is
+     * read only after the load has failed, because an overlapping update or refresh may have stored
+     * newer data while this load was running. Returns null when there is nothing cached either.
+     */
+    private suspend fun loadPresentationOrLatestCache(context: Context, failureMessage: String) =
+        runCatching {
+            loadSeasonProgressBarPresentation(context)
+        }.onFailure { throwable ->
+            Log.e(TAG, failureMessage, throwable)
+        }.getOrNull() ?: SeasonProgressBarCache.load(context)
+
     companion object {
         /**
          * The same request code and action go to every schedule and cancel call in this class, so
